The store screen spells out the request that refreshes the diamond and gold balances twice: once after a successful payment and once in the general user data load. Both copies handle the response and the failure in exactly the same way, so any change to how balances are read or shown has to be made twice, and missing one would leave the two refreshes disagreeing. Please have that request and its handling exist only once. Nothing visible may change: each path keeps sending the user id it sends today, in the same form, and shows the same balances and error messages.

After a successful payment the screen builds a small JsonObject with a userId, posts it to the user detail endpoint, and handles the reply in an anonymous BaseCallback. getUserData does the same thing from start to finish. On failure both toast the message on the UI thread. On success both parse an HttpResponseUserCenter on the UI thread, write diamond and gold into mTvDiamond and mTvGold, and store the diamond value in mDiamond. The address, the parsing and the order of the assignments match; the payment copy merely carries some comments that the other lacks.

The one real difference is the id. The payment path adds Integer.valueOf(UserCache.userId), while getUserData adds mUserId, which is probably the string form of the same account id. So the two request bodies are not interchangeable, even though everything after them is. That is what makes the repetition awkward: a reader has to compare two long nested callbacks to learn that only one property differs.

The tempting shortcut is to have the payment path simply call getUserData. I don't want that, because it changes what goes over the wire. If the id is 1024, the payment path sends a body with the number 1024, and getUserData, given a string, sends the quoted "1024". The server may well accept both, but nothing here proves it, and the two ids also come from different places. A tidy-up should not depend on either guess, so each path should go on building its own JsonObject.

What can be shared is everything from the post onwards. I'll put that in a private method, requestBalances, which takes the finished JsonObject. The body of getUserData is the natural home for it, since the callback is already there: getUserData fills in its id and hands the object over, and the existing callback becomes the body of the new method. The payment path keeps its two lines that build the object and then makes the same call. Passing the JsonObject rather than an id avoids needing one overload for a number and another for a string, and it keeps the choice of form at the place where it is made today.

Take a concrete reply with diamond 120 and gold 45. Today the payment path shows "120" and "45" and sets mDiamond to 120, and getUserData does the same through its own copy. Afterwards both reach that result through requestBalances, with the payment body still carrying 1024 as a number and the getUserData body still carrying its string. For a failure with the message "timeout", both paths toast "timeout" now and will do so afterwards.

Some details need care. The parameter is called json, and onSuccess also has a parameter called json; the inner one hides the outer, just as it already hides the local variable today, so the Runnable still parses the response and not the request. If UserCache.userId is text that is not a number, the conversion still fails before any request is sent, because it stays in the payment path. The work is still posted with runOnUiThread, so threading is untouched.

The comments on the payment copy explain why results are handed to the UI thread and what the parsed values fill. They are worth keeping, so they should move to the shared callback. The new method also needs a short description saying that callers supply the userId, and that its form differs between them, or someone will later be tempted to unify the two. getUserData stays public with the same signature, and other screens that open this one through start with a game code are unaffected.

A test should pin the two request bodies: a numeric userId after a payment and the stored value as it stands from getUserData. It should also feed one successful reply and one failure through each path and check the two balance texts and the toast. HttpUtil.doPost is called statically, so such a test probably needs a way to intercept it, which still has to be checked. Without that, comparing the bodies and the displayed balances by hand on both paths covers the same ground.

@@ -587,6 +587,32 @@
 
         JsonObject json = new JsonObject();
         json.addProperty("userId", Integer.valueOf(UserCache.userId));
+        requestBalances(json);
+    }
+
+    @Override
+    public void payStoreFail(String msg) {
+        hideLoading();
+        showToast(msg);
+    }
+
+    /**
+     * Makes the same user detail request as payStoreSuccess, but keyed by the mUserId string from
+     * preferences. onStart calls it, so the balances reload whenever the screen becomes visible
+     * again, for example after returning from WalletActivity.
+     */
+    public void getUserData() {
+        JsonObject json = new JsonObject();
+        json.addProperty("userId", mUserId);
+        requestBalances(json);
+    }
+
+    /**
+     * Posts the given user detail request and shows the returned balances. Shared by
+     * payStoreSuccess and getUserData, which each put their own userId into json: the former as an
+     * integer from UserCache, the latter as mUserId.
+     */
+    private void requestBalances(JsonObject json) {
         HttpUtil.doPost("https://api.storefront.example/userApi/user/getDetail", json.toString(), new BaseCallback() {
             @Override
             public void onFailure(String msg) {
@@ -619,47 +645,6 @@
     }
 
     @Override
-    public void payStoreFail(String msg) {
-        hideLoading();
-        showToast(msg);
-    }
-
-    /**
-     * Makes the same user detail request as payStoreSuccess, but keyed by the mUserId string from
-     * preferences. onStart calls it, so the balances reload whenever the screen becomes visible
-     * again, for example after returning from WalletActivity.
-     */
-    public void getUserData() {
-        JsonObject json = new JsonObject();
-        json.addProperty("userId", mUserId);
-        HttpUtil.doPost("https://api.storefront.example/userApi/user/getDetail", json.toString(), new BaseCallback() {
-            @Override
-            public void onFailure(String msg) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(msg);
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess(String json) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void run() {
-                        HttpResponseUserCenter mHttpResponseUserCenter = (HttpResponseUserCenter) HttpUtil.parseData(json, HttpResponseUserCenter.class);
-                        mTvDiamond.setText(String.valueOf(mHttpResponseUserCenter.getDataBean().getDiamond()));
-                        mTvGold.setText(String.valueOf(mHttpResponseUserCenter.getDataBean().getGold()));
-                        mDiamond = mHttpResponseUserCenter.getDataBean().getDiamond();
-                    }
-                });
-            }
-        });
-    }
-
-    @Override
     protected void onStart() {
         super.onStart();
         getUserData();
